The dialog builds its click event separately for the action button and the close icon, and the empty-string fallbacks for the dialog title and guide id are repeated each time. The exposure event repeats the guide id fallback too. A change to what these events carry is easy to apply in one place and miss in another. Define each value once, and keep every reported event exactly as it is.

Both click listeners in initView end the same way. Each reads the title text into dialogName, reads the guide id from message, replaces a null with an empty string, and calls HomePageEvent.pushDialogClick. The only real difference is the first argument: the action button sends its own text, while the close icon sends the literal "close". The exposure call at the end of initView then writes the message?.guideId ?: "" fallback a third time. Nothing is wrong with the values today, but the rule for what identifies this dialog in reporting is spread over three calls that have to agree.

I want one definition of the guide id and one function that sends a click. The guide id becomes a private property with a getter, because both the click events and the exposure need it. The click function takes only the button name, since that is the only thing the listeners disagree on. I considered computing dialogName and guideId once at the top of initView and letting both listeners capture them, which would be shorter. That would change behaviour: the title is read before setData(message) has run, and later changes to the title or message would never reach the events. The present code reads both at click time, so the getter and the function must do so as well.

The order inside each listener also matters. The close icon calls dismiss() first and reports afterwards, and the action button opens the notification settings before it reports. I keep both sequences and replace only the reporting part. The button text keeps its own fallback in the button's listener, because no other event uses it.

Take a dialog titled "Stay informed" with button text "Turn on" and guide id "g7". Under the present lines the action button sends "Turn on", "Stay informed", "g7", and the close icon sends "close", "Stay informed", "g7". With the shared function both calls receive the same three arguments in the same order, and the exposure still sends "g7". If message is null, the guide id is an empty string in all three events, both now and afterwards. A null title view or null title text still gives an empty dialog name.

Callers construct the dialog with a context and the message data, and that does not change, because everything I introduce is private. A test should pin down the exact arguments of pushDialogClick for both listeners, the argument of pushDialogExp, and the empty guide id for a null message. It is also worth replacing message after the dialog has been created and then clicking, to check that the event carries the new guide id. That case would catch anyone who later turns the getter into a stored value.

@@ -45,6 +45,13 @@
     private var picture: ImageView? = null
     private var title: TextView? = null
 
+    /**
+     * The guide id sent with every event. It is read from message each time an event is reported
+     * and is empty when message or its id is null.
+     */
+    private val guideId: String
+        get() = message?.guideId ?: ""
+
     private fun initView() {
         button = findViewById<COUIButton>(R.id.btn_stay_connected)
         picture = findViewById<ImageView>(R.id.iv_message)
@@ -55,23 +62,26 @@
                 BarUtils.getActivityByContext(context),
                 NOTIFICATION_SETTING_CALLBACK
             )
-            // Event fields fall back to empty strings when a view, its text or message is null.
-            val clickBtnName = button?.text?.toString() ?: ""
-            val dialogName = title?.text?.toString() ?: ""
-            val guideId = message?.guideId ?: ""
-            HomePageEvent.pushDialogClick(clickBtnName, dialogName, guideId)
+            reportClick(button?.text?.toString() ?: "")
         }
 
         close.setOnClickListener {
             dismiss()
-            val dialogName = title?.text?.toString() ?: ""
-            val guideId = message?.guideId ?: ""
-            HomePageEvent.pushDialogClick("close", dialogName, guideId)
+            reportClick("close")
         }
         // 设置数据
         setData(message)
         // The exposure is reported once per onCreate, with an empty id when message is null.
-        HomePageEvent.pushDialogExp(message?.guideId ?: "")
+        HomePageEvent.pushDialogExp(guideId)
+    }
+
+    /**
+     * Reports a click on the given button under the title shown at that moment. The dialog name
+     * falls back to an empty string when the title view or its text is null.
+     */
+    private fun reportClick(clickBtnName: String) {
+        val dialogName = title?.text?.toString() ?: ""
+        HomePageEvent.pushDialogClick(clickBtnName, dialogName, guideId)
     }
 
 
